The slice summary can contradict itself. The stopover label relies only on the stop count reported by the slice, while the rows under it come from a separately passed segment list. A slice that reports 0 stops but arrives with two segments is headed with the no-stopovers label above two flights.

The label should never announce fewer stops than the segments shown imply. When the slice reports more stops than that, its own number must still be used. Dates, durations, rows and slice type should stay as they are, so travellers can trust the summary before they book.

The build method takes two sources of truth. One is the AbstractSlice, which supplies the date, the stopover label and the duration. The other is sliceSegmentList, which goes straight to segmentSummaryViewModelBuilder and becomes the rows. The comment above the method admits that the two are not checked against each other, and the stopover label is where that matters, because it is a statement about the very rows that sit beneath it.

The cause is in getStopoverLabel. It receives only the slice, tests getStopsNumber() against zero and otherwise puts that number into the stopovers label. The segment list never reaches it, so it has no means of noticing a disagreement. The booking summary builder passes slice.segments in some places and a separately held segments list in another, so the two inputs do not always come from the same object and I can't assume that they agree.

The list does carry enough to judge the label. Every segment after the first is reached through a connection, so a list of n segments implies at least n - 1 stops. That needs only the size of the list and nothing from the segments themselves, which keeps this builder out of segment details that belong to SegmentSummaryViewModelBuilder.

The obvious alternative is to drop the slice's number and always count segments. I don't want that, because a slice can probably report a stop made within a single segment, where the aircraft lands and continues under the same flight. Counting segments alone would hide such a stop. Taking the larger of the two numbers treats the segment count as a lower bound and keeps any extra information the slice has. Throwing an exception on a mismatch would be worse still, since it would cost the traveller the whole summary over one label.

Take a slice reporting 0 stops with two segments. At present the zero test succeeds and the result is the no-stopovers label above two rows. With the new rule the connections come to 1, the larger of 0 and 1 is 1, and the stopovers label is returned with "1" in place of {{n}}. Now take a slice reporting 2 stops with two segments. Today the label gets "2"; afterwards the larger of 2 and 1 is still 2, so the text is identical.

The edges are a missing list, an empty list and a single segment. All three have to count as zero connections, so that the slice's number decides alone, as it does now. Subtracting one from an empty list would give -1, which the maximum would hide for ordinary counts, but I prefer an explicit zero to relying on that. The null check matters for another reason: the label is worked out before the rows are mapped, and it should not become a new place where a null list fails. How the segment builder treats such a list is its own affair. One side effect is that a negative count from the slice, which makes no sense anyway, is lifted to at least zero.

For structure, I want the counting separated from the wording. getStopoverLabel can take a plain int and only choose between the two labels, while one small method picks the count and another derives the connections from the list. The signature of build stays the same, so callers need no change; what they may notice is a higher number in the label when the segments imply more stops than the slice reports. The comment at the top of the file and the one on build both describe the old independence of the two inputs, so they have to be reworded too.

I am leaving the duration alone. It is also read from the slice, but a list size says nothing about minutes, so there is no comparable lower bound to apply. One thing still has to be checked: that the separately held segments list covers only the slice it is passed with. If it ever held segments of several slices, the label would count them all, though the rows would presumably be just as wrong.

A test should pin down the label for 0 reported stops with one segment, 0 with two, 1 with two, 1 with three and 2 with two, expecting the no-stopovers label and then the counts 1, 1, 2 and 2. It should also cover an empty list with a reported count of 1, which must still give 1. Finally it should assert that the list handed to the segment builder is the same one the caller passed, since the count must never alter the rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the SliceSummaryViewModel for one slice. The departure date, stopover label and duration
- * come from the AbstractSlice, and the segment rows come from the separate segment list, mapped by
- * SegmentSummaryViewModelBuilder. The SliceType is passed through unchanged.
+ * Builds the SliceSummaryViewModel for one slice. The departure date and duration come from the
+ * AbstractSlice, and the segment rows come from the separate segment list, mapped by
+ * SegmentSummaryViewModelBuilder. The stopover label draws on both: it shows the stop count of the
+ * slice, or the number of connections between the segments when that is higher. The SliceType is
+ * passed through unchanged.
  */
 package com.quanorex.booking.summary.logic.viewModels.builders;
 
@@ -34,13 +36,15 @@
     }
 
     /**
-     * The slice and the segment list are not checked against each other, so the rows shown are
-     * exactly the list the caller passes.
+     * The rows shown are exactly the list the caller passes, even if the slice reports a different
+     * number of stops. The stopover label never announces fewer stops than that list implies, so
+     * a slice reporting 0 stops with 2 segments is labelled with 1 stop. The date and the duration
+     * are taken from the slice alone.
      */
     public SliceSummaryViewModel build(AbstractSlice abstractSlice, List<? extends AbstractSliceSegment> sliceSegmentList, SliceType sliceType) {
         return new SliceSummaryViewModel(
                 getSliceDate(abstractSlice),
-                getStopoverLabel(abstractSlice),
+                getStopoverLabel(getStopsNumber(abstractSlice, sliceSegmentList)),
                 segmentSummaryViewModelBuilder.build(sliceSegmentList),
                 sliceType,
                 getDuration(abstractSlice));
@@ -50,13 +54,12 @@
      * Zero stops gives the no-stopovers label. Otherwise {{n}} in the stopovers label is replaced
      * by the count, so 2 stops inserts "2".
      */
-    private String getStopoverLabel(AbstractSlice fareSlice) {
-        if (fareSlice.getStopsNumber() == 0) {
+    private String getStopoverLabel(int stopsNumber) {
+        if (stopsNumber == 0) {
             return localizationUtils.get(R.string.label_no_stopovers);
-        } else {
-            int stopsNumber = fareSlice.getStopsNumber();
-            return localizationUtils.get(R.string.label_stopovers).replace("{{n}}", String.valueOf(stopsNumber));
         }
+
+        return localizationUtils.get(R.string.label_stopovers).replace("{{n}}", String.valueOf(stopsNumber));
     }
 
     private String getSliceDate(AbstractSlice fareSlice) {
@@ -76,4 +79,25 @@
         }
         return duration;
     }
+
+    /**
+     * The stop count of the slice, or the connections between the segments when there are more of
+     * them: 0 reported stops with 2 segments gives 1. A higher count on the slice is kept, as it
+     * may include stops within a single segment: 2 reported stops with 2 segments stays 2.
+     */
+    private int getStopsNumber(AbstractSlice abstractSlice, List<? extends AbstractSliceSegment> sliceSegmentList) {
+        return Math.max(abstractSlice.getStopsNumber(), getConnectionsNumber(sliceSegmentList));
+    }
+
+    /**
+     * Each segment after the first is reached through a connection, so 3 segments have 2
+     * connections. A missing or empty list has none, which leaves the count to the slice.
+     */
+    private int getConnectionsNumber(List<? extends AbstractSliceSegment> sliceSegmentList) {
+        if (sliceSegmentList == null || sliceSegmentList.isEmpty()) {
+            return 0;
+        }
+
+        return sliceSegmentList.size() - 1;
+    }
 }
